The timed branches of SuspendBranchLambda each spell out their own resume handling, and the two that poll for readiness have a flaw. They read the value once to see whether it has left NotReady, then read it again to return it, so a value that changes between the reads can hand the caller NotReady after all. A polling branch should return exactly the value that ended its wait. The timed waiting should also be described once instead of four times. Delay lengths, the polling interval, failures on resume and the illegal-state error must stay as they are.

Four branches here do nothing more exotic than wait on a timer. Branch 4 waits 5000 ms before looking at a shared job, branch 22 waits 3000 ms before setting a flag, and branches 21 and 25 check a value every 100 ms until it stops being NotReady. Each one carries its own copy of the state switch, the getOrThrow call, the assignment of state and the comparison with COROUTINE_SUSPENDED.

The copies are tedious, but the polling pair also holds a real defect. Branch 21 compares readiness.get() with AdStatus.NotReady and, when they differ, calls readiness.get() a second time and returns that. The comment there even says the returned status is the second read. Branch 25 does the same thing with service.repository, testing the property and then reading it again for the return.

Take branch 21 with a source whose successive reads give NotReady, then some other status S, then NotReady again. The first run reads NotReady, sets state to 1 and suspends in delay(100L). On resume the check sees S, so the branch decides it is done, but the return reads once more and hands back NotReady. The caller waited for readiness and is told there is none. With one read per check, the same sequence returns S, because the value that passes the comparison is the value returned.

Whether the status ever goes back to NotReady in practice depends on its owner, and probably it mostly moves forward. I still don't want the correctness of the wait to rest on that. The whole point of these branches is to promise a value that is no longer NotReady, and the code can keep that promise itself by holding on to what it compared.

The smallest fix would be a local variable in each polling loop. That would cure the double read, but it leaves two loops that have to be kept alike by hand, and the same mistake already stands in both. I prefer one polling helper that both branches call, so the single-read rule lives in one loop. The plain waits get a sibling helper, since they repeat the same resume bookkeeping in a simpler form.

I keep two helpers rather than one, because the meaning of state 1 differs. For a plain wait, a resume in state 1 means the time is up and the branch moves on. For a poll, a resume in state 1 means only that another 100 ms has passed and the value must be checked again. Folding both into one function would need a mode argument that blurs that distinction, so waitFinished covers the first case and pollUntilReady the second.

The plain wait has to tell its branch whether to carry on or to give control back. Returning a Boolean reads well at the call: if the wait is not finished, the branch returns COROUTINE_SUSPENDED, otherwise it goes on to its own work. State is still set to 1 before delay starts, so a suspended wait resumes into the finishing step and does not begin a second wait.

Branch 4 shows that ordinary behaviour holds. On the first run state is 0, the helper sets it to 1 and starts delay(5000L), which normally suspends, so the branch returns COROUTINE_SUSPENDED just as it does today. On resume state is 1, the helper returns true, and the count check runs. With a count of 0 the job is cancelled and set to null, and with a count of 2 it is left alone, under the present lines and the new ones alike.

The polling helper takes the value that means not ready and a function that reads the current one. I type both as Any?, because the two branches deal in unrelated types and invokeSuspend returns Any? anyway. The comparison stays an inequality with the freshly read value on the left, so equality is decided the same way as before. The reader function is an ordinary one, not a suspending one, because both sources are read directly today.

Failures deserve care. If the coroutine is cancelled while branch 22 is waiting, the resume arrives with a failed result, getOrThrow rethrows it inside the helper, and isSet is never assigned. The polling helper likewise unwraps the result before it reads anything, so a cancelled poll ends with the failure and doesn't perform a last check. Both match what the branches do now.

An unexpected state must still produce the same IllegalStateException with the same message. In the polling helper I test for a state other than 0 or 1 before touching the result, which keeps the present order where the else case throws without unwrapping. The casts of capturedValue also stay where they are: branches 4, 21 and 25 cast before any waiting, and branch 22 casts only once its wait is over, so a mismatched object fails at the same moment as before.

One path is easy to overlook: delay may finish without suspending. The polling loops handle that today by going round again, and the shared loop keeps that shape, leaving only when the value is ready or delay has really suspended. The plain wait treats the same outcome as finished and lets the branch continue at once. The 100 ms interval stays fixed inside the helper, since both polls use the same number and nothing here asks for another.

As for callers, the constructors and the branch numbers don't move. The ones I know of pass 3, 6, 15, 17, 24 and 29, none of which is a timed branch, so they are untouched; whoever passes 4, 21, 22 or 25 keeps the same construction and only gains the consistent polling result. The comment at the top should mention the shared waiting, because it explains how state is used and the timed branches now do that through the helpers.

A test should pin the polling contract first: a readiness source that yields NotReady, then S, then NotReady must complete with S, and it should be read exactly twice, once per check. The same sequence fits the service repository. Beyond that, I would use virtual time to confirm that the flag is unset before 3000 ms and set afterwards, that cancelling during that wait leaves it unset, and that a source which is ready from the start returns its value without any delay.

@@ -5,7 +5,9 @@
  * branches cast capturedValue to one expected type and start one suspending call, such as
  * collecting a flow, sending to a channel, delaying, running a worker or animating. They set state
  * to 1 before that call, so a later resume goes to the completion step instead of starting the
- * work again. Branch 28 is the exception: it never suspends and uses state to carry a pager index.
+ * work again. The timed branches share two helpers for this: branches 4 and 22 wait once, while
+ * branches 21 and 25 check a value again on every resume until it is ready. Branch 28 is the
+ * exception: it never suspends and uses state to carry a pager index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -100,6 +102,39 @@
     private fun suspending(block: suspend () -> Any?): Any? =
         block.startCoroutineUninterceptedOrReturn(this)
 
+    // Runs the one timed wait of a branch. True means the time is up and the branch can go on.
+    // False means the wait suspended, so the branch must return COROUTINE_SUSPENDED.
+    private fun waitFinished(result: Result<Any?>, millis: Long): Boolean =
+        when (state) {
+            0 -> {
+                result.getOrThrow()
+                state = 1
+                suspending { delay(millis) } !== COROUTINE_SUSPENDED
+            }
+            1 -> {
+                result.getOrThrow()
+                true
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+
+    // Reads a value every 100 ms until it differs from notReady, and returns the very value that
+    // was compared. States 0 and 1 share one path, so each resume after a delay checks again.
+    // Returns COROUTINE_SUSPENDED while the wait goes on.
+    private fun pollUntilReady(result: Result<Any?>, notReady: Any?, read: () -> Any?): Any? {
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.getOrThrow()
+        do {
+            val current = read()
+            if (current != notReady) return current
+            // A delay that completes at once just loops and checks again.
+            state = 1
+        } while (suspending { delay(100L) } !== COROUTINE_SUSPENDED)
+        return COROUTINE_SUSPENDED
+    }
+
     /**
      * In most branches, state 0 means the first run and state 1 means the call resumed after the
      * suspending step. The getOrThrow call rethrows a failure passed in on resume. Any other state
@@ -178,16 +213,8 @@
             }
             4 -> {
                 val obj = capturedValue as SharedJobHolder
-                when (state) {
-                    0 -> {
-                        result.getOrThrow()
-                        state = 1
-                        // Waits 5000 ms before checking whether the shared job is still needed.
-                        if (suspending { delay(5000L) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // Waits 5000 ms before checking whether the shared job is still needed.
+                if (!waitFinished(result, 5000L)) return COROUTINE_SUSPENDED
                 // The job is cancelled and cleared only when the owner's count is zero or less.
                 // For example, with count 0 the job is cancelled and set to null, and with count 2
                 // it keeps running untouched.
@@ -501,40 +528,13 @@
             }
             21 -> {
                 val readiness = (capturedValue as ReadinessHolder).readiness
-                when (state) {
-                    0, 1 -> {
-                        // States 0 and 1 share one path, so each resume after a delay simply
-                        // checks the status again.
-                        result.getOrThrow()
-                        // Polls every 100 ms until the state leaves NotReady.
-                        do {
-                            if (readiness.get() != AdStatus.NotReady) {
-                                // readiness.get() is called a second time, so the returned status
-                                // is that second read.
-                                return readiness.get()
-                            }
-                            // If delay(100) suspends, the loop exits and COROUTINE_SUSPENDED is
-                            // returned. A delay that completes at once just loops and checks
-                            // again.
-                            state = 1
-                        } while (suspending { delay(100L) } !== COROUTINE_SUSPENDED)
-                        COROUTINE_SUSPENDED
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // The result is the status that ended the wait, so it is never NotReady.
+                pollUntilReady(result, AdStatus.NotReady) { readiness.get() }
             }
             22 -> {
-                when (state) {
-                    0 -> {
-                        result.getOrThrow()
-                        state = 1
-                        // If the coroutine is cancelled during the 3000 ms wait, getOrThrow throws
-                        // on resume and the flag stays unset.
-                        if (suspending { delay(3000L) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // If the coroutine is cancelled during the 3000 ms wait, waitFinished throws on
+                // resume and the flag stays unset.
+                if (!waitFinished(result, 3000L)) return COROUTINE_SUSPENDED
                 val wrapper2 = capturedValue as Flag
                 // Set only after the full wait has finished.
                 wrapper2.isSet = true
@@ -572,22 +572,9 @@
             }
             25 -> {
                 val service = (capturedValue as FeatureHubHolder).service as FeatureHubService
-                when (state) {
-                    0, 1 -> {
-                        result.getOrThrow()
-                        // Polls every 100 ms until the service leaves NotReady.
-                        do {
-                            if (service.repository != FeatureStateRepository.NotReady) {
-                                // Returns the repository object itself as soon as it differs from
-                                // NotReady, using the same 100 ms polling as branch 21.
-                                return service.repository
-                            }
-                            state = 1
-                        } while (suspending { delay(100L) } !== COROUTINE_SUSPENDED)
-                        COROUTINE_SUSPENDED
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // Returns the repository object itself as soon as it differs from NotReady, using
+                // the same polling as branch 21.
+                pollUntilReady(result, FeatureStateRepository.NotReady) { service.repository }
             }
             26 -> {
                 when (state) {
